A field that is null in the table does not look null when a data record is asked for its text. Even when the caller explicitly asks for the null display, the record answers with the text that came with the row, often just an empty string, or with the field's own value string when the row brought no value. Users then cannot tell a null from a real value. A request for the null display of a null field should give that display where one exists. Requests without it, non-null fields and raw values must stay as they are.

The trouble sits in getString. It takes the value held for the index and, if there is one, returns its toString(). Only when nothing is held does it turn to super.getString with the useNullDisplay argument. So whenever the record holds anything at all for a field, useNullDisplay has no influence on the answer.

That would be harmless if null fields held nothing, but parseValues fills them as well. A field marked with a slash gets state 1 and its text is still read from the row. A field for which no value was sent gets field2.getValueString(), and it gets that in both arms of the test on bit 1. The two arms are identical, although the comment above them speaks of a default value or null. The null state is therefore recorded in the flags and then never consulted when the text is produced.

Take a field marked "/" whose part of the row is "0000", a length of zero. The record holds an empty string, and getString(i, true) returns "" today. With the change it asks super.getString(i, true) and returns that display. If the superclass has none and answers null, the caller still gets "".

Take next a field whose state is the hex pair "21", which is null with no value sent, and suppose its value string is "0". Today getString(i, true) returns "0", which reads as a real zero. Afterwards it returns the null display. A field marked "." with "0003abc" gives "abc" both before and after, whichever way useNullDisplay is set, because its null bit is clear.

The tempting alternative is to make the two arms differ and leave val as null for a null field. I don't want that. It would change what getValue returns, and the local data commands copy that result straight into cursor and segment values. It would also change getString(i, false), which today returns the held text. And it would do nothing for the slash case, where a text does arrive with the row. The decision belongs where the display is requested, so I fold the two arms into one assignment with the same result.

I also don't want to work out the null display in this class. The existing fallback already passes useNullDisplay to the superclass, so that is where the display is expected to come from. Whether ClientRecord bases its answer on the same flags array is probable, since parseValues writes the state into this.flags, but it still has to be checked. In case it has nothing to offer, I keep the held text as a last resort, so a null field never turns from some text into a null reference through this change.

The test reads this.flags at the moment of the call instead of a separate note made during parsing. That way a field whose null state changes later is judged by its current state. I only evaluate it when a value is held, and a held value at an index means parseValues has already written the flag at that same index. An index out of range gives null from getValue and goes to the superclass exactly as it does now.

The bit gets a name, FIELD_IS_NULL, used both where the slash is parsed and where the text is produced, so the two places cannot drift apart. The private check is called isFlaggedNull, because a plainer name could clash with an inherited method. The description of the flags parameter speaks of one hex digit, which hides the very marker this depends on, so I spell out the dot, the slash and the hex pair there.

One effect deserves attention: any code that already passes true for useNullDisplay will start to see the null display for null fields. That is the purpose, but a caller that passes true and then parses the result as a number would notice. Code that passes false sees no difference, and neither does code that uses getValue.

A test should pin down a slash field with an empty text, a slash field with a non-empty text, and a "21" field, each asked with both values of useNullDisplay. It should check that getValue returns the same object as before in all three. A dot field should keep its text under both settings. Finally, a null field for which the superclass returns null should still yield the held text.

@@ -11,6 +11,14 @@
 public class DataRecord extends ClientRecord{
 	
 	
+	/**
+	 * bit in the state flags of a field telling that the field is null
+	 */
+	private static final byte FIELD_IS_NULL = 0x01;
+	
+	/**
+	 * values of the fields by field index; a null field may have a value here too, its flags tell that it is null
+	 */
 	private Object[] values;
 	
 	/**
@@ -31,7 +39,9 @@
 	 * @param value
 	 *            Parsed record value
 	 * @param flags
-	 *            Consecutive hex digit representing field state
+	 *            State of each field in turn: '.' for a field that is not null, '/' for a null field,
+	 *            or two hex digits holding the state bits (0x01 - the field is null, 0x20 - no value
+	 *            was sent for the field)
 	 */
 	@Override
 	protected void parseValues(byte[] value, String flags) {
@@ -53,7 +63,7 @@
 				this.flags[i] = 0;
 				flagsIdx++;
 			} else if (((byte) flags.charAt(flagsIdx)) == '/') {
-				this.flags[i] = 1;
+				this.flags[i] = FIELD_IS_NULL;
 				flagsIdx++;
 
 			} else {
@@ -68,12 +78,9 @@
 			this.storedFlags[i] = this.flags[i];
 
 			if (valueFromNull) {
-				// default value or null should be drawn
-				if (1 == (byte) (this.flags[i] & 1)) {
-					val = field2.getValueString();
-				} else {
-					val = field2.getValueString();
-				}
+				// no value was sent: hold the value string of the field itself. If the field is null,
+				// its flags say so and getString() gives the null display when it is asked for
+				val = field2.getValueString();
 
 			} else {
 				// data is contained in value[]: its length (four hex digits) and its text, as ClientRecord writes it
@@ -94,12 +101,35 @@
 	}
 	
 	/**
-	 * the value of the field as a string: the value read from the table when there is one
+	 * the value of the field as a string: the value held by this record when there is one, except
+	 * for a null field whose null display is asked for
+	 * 
+	 * @param idx
+	 *            Index of the field
+	 * @param useNullDisplay
+	 *            true to get the null display of the field, if it has one, when the field is null
 	 */
 	@Override
 	public String getString(int idx, boolean useNullDisplay) {
 		Object val = getValue(idx);
-		return val != null ? val.toString() : super.getString(idx, useNullDisplay);
+		if (val != null && !(useNullDisplay && isFlaggedNull(idx)))
+			return val.toString();
+		
+		String display = super.getString(idx, useNullDisplay);
+		// a null field without a null display still shows the value held for it
+		if (display == null && val != null)
+			return val.toString();
+		return display;
+	}
+
+	/**
+	 * Tell whether the current state flags of the field mark it as null
+	 * 
+	 * @param idx
+	 *            Index of a field that was already parsed
+	 */
+	private boolean isFlaggedNull(int idx) {
+		return (this.flags[idx] & FIELD_IS_NULL) != 0;
 	}
 
 	/**
